Images saved to the gallery can get odd file extensions, because the extension is cut straight from the MIME subtype. A WBMP becomes ".vnd.wap.wbmp". Before API 29, the file on disk can also end up with a different name than the gallery's display name. Each saved image should have one name with a proper extension.

In saveImageToGallery the suffix is built by taking everything after the slash in outMimeType and swapping "jpeg" for "jpg". That works for image/png and image/jpeg. For any subtype that is not a plain extension it gives a bad name. BitmapFactory reports WBMP as image/vnd.wap.wbmp, so the saved name ends in ".vnd.wap.wbmp", which gallery apps and file managers do not recognise.

There is a second naming problem. newImageName is called twice: once for DISPLAY_NAME and again for publicFile on pre-29 devices. Names carry only millisecond precision. If the clock ticks between the two calls, the row says IMG_..._123.png while the file written to DATA is IMG_..._124.png.

For the extension I would rather use the platform's own table, MimeTypeMap.getSingleton().getExtensionFromMimeType, than grow a hand-written list of special cases. It is part of the Android SDK the file already relies on, so it only needs an import. It maps image/jpeg to "jpg" and image/png to "png", so the common cases keep their current suffixes. It should also map image/vnd.wap.wbmp to "wbmp". When the table returns null or an empty string for a type it does not know, I fall back to the existing subtype logic, so no type ends up worse than today.

For the naming mismatch, the simplest fix is to generate the name once into a local displayName. That value then feeds both DISPLAY_NAME and the pre-29 publicFile. The old local suffix goes away, and the misleading example comment is rewritten to describe the lookup.

Examples, with outMimeType as the input:
- image/jpeg gives ".jpg", as before.
- image/vnd.wap.wbmp gives ".vnd.wap.wbmp" today and ".wbmp" after the fix.
- A file that fails to decode still gets image/jpeg and ".jpg".

Callers only see the boolean result, so nothing changes for them. A test should pin down these cases:
- the jpeg, png and wbmp suffixes;
- the fallback for a type missing from the table;
- on an older API level, that DISPLAY_NAME and the last segment of the DATA path are identical.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -160,12 +161,18 @@
         // decoded leaves it null, and image/jpeg is assumed.
         BitmapFactory.decodeFile(file.getPath(), options);
         String mimeType = options.outMimeType != null ? options.outMimeType : "image/jpeg";
-        // Example: image/png gives .png and image/jpeg gives .jpg.
-        String suffix = "." + mimeType.substring(mimeType.indexOf('/') + 1).replace("jpeg", "jpg");
+        // The platform's MIME table gives the usual extension: image/png gives .png, image/jpeg gives
+        // .jpg and image/vnd.wap.wbmp gives .wbmp. A type it does not know falls back to the subtype.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            extension = mimeType.substring(mimeType.indexOf('/') + 1).replace("jpeg", "jpg");
+        }
+        // One name serves both the gallery entry and, before API 29, the file on disk.
+        String displayName = newImageName("." + extension);
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName(suffix));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds, hence the division by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -179,7 +186,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            publicFile = new File(dir, newImageName(suffix));
+            publicFile = new File(dir, displayName);
             values.put(MediaStore.Images.Media.DATA, publicFile.getPath());
         }
         Uri uri = null;
